The shadow copy helper is one shared instance, but its writes that depend on what is already stored are not safe when two threads overlap. Two offline adds to the same data source can pick the same negative key, so one fails on the unique pair. Two updates of one row can lose one set of values. A refresh from the server can fail or vanish beside another write. Overlapping calls should behave as if they ran one after the other. Keys, merge and replace rules, and error messages should stay as they are, and failures should surface as SQLException.

The helper describes itself as shared and reference-counted, and DataSourceManager takes it through getHelper and passes it on as the local helper of its shadow implementation. So one instance probably serves both the screens and whatever background work refreshes or sends data. Three of its methods, add, update and updateOrCreate, first read the table and then write something that depends on what they read. Nothing ties the read to the write, so another thread can get in between.

In add, the query fetches the row with the lowest key of the data source, the new key is computed as one below it and never above -1, and only then is the row created. The key is a promise based on a moment that has already passed. The comment there says the pair of dataSourceId and snappiiPrimaryKey has to be unique, so a second row with the same key cannot be stored.

Take a data source whose lowest key is -4 and two threads that add at once. Under the present lines both can read -4, both compute -5, one create succeeds and the other breaks the unique pair and ends in an SQLException. The user's offline row is then not stored, although nothing is wrong with it. With an empty data source the same thing happens with -1. Once the read and the create belong together, the second thread reads only after the first has stored -5, and gets -6; in the empty case the two keys are -1 and -2.

In update the damage is quieter. The method loads the record, copies its values into a map, puts the new values on top and writes the whole result back. With stored values {a: 1, b: 2}, one thread passing {b: 3} and another passing {a: 4}, both can start from the same stored values. The first writes {a: 1, b: 3}, the second writes {a: 4, b: 2}, and the change to b is gone while both calls report success. When the calls run one after the other, the result is {a: 4, b: 3} whichever goes first.

updateOrCreate has both forms of the problem. Two threads copying the same new server row can both find an empty list and both create, and the second one fails on the unique pair instead of replacing the row as intended. If the row exists when it is looked up but is deleted before the write, the update touches no row, and since the counts are deliberately not checked here, the fresh server values disappear without a sign. It can also interleave with update, which would then write back values merged from the older copy.

The remedy is to make each of the three a single database transaction. ORMLite already offers this in TransactionManager.callInTransaction, which takes a connection source and a Callable, and the helper has its own connection source at hand. On Android such a transaction holds the database for writing from its start, so a second one waits before it reads. That matters: a transaction begun only at the write would leave the stale read in place.

Marking the three methods synchronized looks shorter, but I do not want it. The Android open helper uses its own monitor when it hands out the database. A thread that already has a transaction open and asks for the database would wait for that monitor, while a thread inside a synchronized add would hold it and wait for the transaction to end. That is a deadlock. A lock would also do nothing about deletes unless every other writer took it too, whereas the transaction keeps them out as well.

Retrying add with a lower key after a failed create is another possibility, but it treats only one of the three methods, and it would have to tell a broken unique pair from any other SQLException. Calling beginTransaction and endTransaction on the Android database directly would also work, yet a failure to open or lock the database would then escape as an unchecked Android exception. Callers are prepared for java.sql.SQLException, which all three methods declare, so the ORMLite route fits better.

One point in update needs care. When no row matches, it throws, and a caller may well treat that as an ordinary outcome. If the exception is thrown inside the Callable, the transaction is rolled back, and on Android a failed inner transaction also dooms an outer one the caller may have open. So the Callable should return null when there is no match or when the update count is not one, and the method should throw after the transaction has ended. The message and the exception type stay as they are.

For add, throwing inside the Callable is right. A create count other than one is a real failure, and rolling back is what should happen to it. In updateOrCreate I keep the unchecked counts, because with the lookup and the write in one transaction the row that was found can no longer vanish in between, and adding a check would change the method's contract for no gain.

There is one small difference a caller could notice. callInTransaction wraps an unchecked exception from the Callable in an SQLException with the original as its cause. Passing null for data, for example, fails today with a NullPointerException once the values are used, and would afterwards arrive as an SQLException. No sensible caller relies on that, and it still fails, so I accept it. The other visible effect is that an overlapping call may wait for a moment, which is the purpose.

The bodies move into anonymous Callable classes, in keeping with the explicit type arguments used throughout. The parameters they use therefore become final, which does not alter the signatures for callers or for the interface being implemented. The imports for TransactionManager and Callable are needed, and the two descriptions at the top should state the new guarantee, so that a later method that reads before it writes follows the same rule.

The rules for the data themselves do not move. The lowest key is still sought across all users, update still finds only the row of the given user and keeps the values not named in the new data, and updateOrCreate still ignores the user when matching and replaces everything stored. Nothing about the table or the JSON text changes, so existing databases need no upgrade.

A test should start several threads that add to one data source and check that all calls return, that the keys are distinct and that they run without gaps from -1 downwards. A second should update different fields of one row from two threads and find both values afterwards. A third should run updateOrCreate for the same new key in parallel and expect one row and no exception. It is also worth pinning down that an update without a matching row, caught inside an outer transaction, leaves the rest of that transaction's writes stored; how the ORMLite version in use nests transactions still has to be checked there.

@@ -4,7 +4,8 @@
  * of one shared helper, and the database closes when the count returns to zero. selectOne, update
  * and both remove methods find rows by data source, server key and user. updateOrCreate matches on
  * data source and key alone, as the table's unique pair does. add gives offline rows keys below
- * zero, update merges new values into the stored ones, and updateOrCreate replaces them.
+ * zero, update merges new values into the stored ones, and updateOrCreate replaces them. Each of
+ * these three does its lookup and its write in one transaction.
  */
 package com.solrafen.snappii.database;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -32,13 +34,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The shadow copy of remote data sources: rows keep the server's primary key, unique per data
  * source, so a row copied again replaces itself. Rows added while offline get negative keys,
  * which no server row has, until the pending add is sent. Shared and reference-counted like
- * LocalDataSourceHelper.
+ * LocalDataSourceHelper. Several threads may write through the one instance at once, so a method
+ * whose write depends on what it has read must do both in one transaction.
  */
 public class ShadowDataSourceHelper extends OrmLiteSqliteOpenHelper implements DataSourceHelperImpl<DataSourceRecord> {
 	public static final String TAG = ShadowDataSourceHelper.class.getSimpleName();
@@ -124,63 +128,89 @@
 	 * The new row gets a key one below the lowest key of its data source, and never above -1.
 	 */
 	@Override
-	public Integer add(int dataSourceId, int userId, Map<String, String> data) throws SQLException {
-		// Looks for the lowest key of the data source across all users, so offline keys stay
-		// unique within the data source, as the (dataSourceId, snappiiPrimaryKey) pair must.
-		ShadowRecord lowest = getShadowDao().queryBuilder()
-				.orderBy(ShadowRecord.PRIMARY_KEY_COLUMN, true)
-				.where().eq(ShadowRecord.DATASOURE_ID_COLUMN, dataSourceId)
-				.queryForFirst();
-		// A lowest key of 7, or no rows at all, gives -1; a lowest key of -4 gives -5.
-		int key = Math.min(lowest != null ? lowest.getSnappiiPrimaryKey() : 0, 0) - 1;
-		ShadowRecord record = new ShadowRecord(dataSourceId, userId, key, data);
-		// Any count other than one inserted row is reported as a failure.
-		if (getShadowDao().create(record) != 1) {
-			throw new SQLException("Can`t add shadow record");
-		}
-		return key;
-	}
-
-	@Override
-	public DataSourceRecord update(int dataSourceId, int userId, int primaryKey, Map<String, String> data) throws SQLException {
-		// Only a row of this user is found; selectOne yields null when no row, or more than one,
-		// matches.
-		ShadowRecord record = selectOne(dataSourceId, userId, primaryKey);
-		if (record != null) {
-			// Stored values {a: 1, b: 2} with data {b: 3} give {a: 1, b: 3}: keys not in data keep
-			// their values.
-			Map<String, String> merged = new HashMap<String, String>(record.getDataMap());
-			merged.putAll(data);
-			record.setDataMap(merged);
-			record.setSnappiiLastUpdate(Calendar.getInstance().getTime());
-			if (getShadowDao().update(record) == 1) {
-				return record;
+	public Integer add(final int dataSourceId, final int userId, final Map<String, String> data) throws SQLException {
+		// One transaction, so no other add can read the same lowest key before this row is stored.
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				// Looks for the lowest key of the data source across all users, so offline keys stay
+				// unique within the data source, as the (dataSourceId, snappiiPrimaryKey) pair must.
+				ShadowRecord lowest = getShadowDao().queryBuilder()
+						.orderBy(ShadowRecord.PRIMARY_KEY_COLUMN, true)
+						.where().eq(ShadowRecord.DATASOURE_ID_COLUMN, dataSourceId)
+						.queryForFirst();
+				// A lowest key of 7, or no rows at all, gives -1; a lowest key of -4 gives -5.
+				int key = Math.min(lowest != null ? lowest.getSnappiiPrimaryKey() : 0, 0) - 1;
+				ShadowRecord record = new ShadowRecord(dataSourceId, userId, key, data);
+				// Any count other than one inserted row is reported as a failure.
+				if (getShadowDao().create(record) != 1) {
+					throw new SQLException("Can`t add shadow record");
+				}
+				return key;
 			}
-		}
-		// Reached when no row matched or the update changed a number of rows other than one.
-		throw new SQLException("Can`t update shadow record");
-	}
-
-	@Override
-	public void updateOrCreate(int dataSourceId, int userId, int primaryKey, Map<String, String> data) throws SQLException {
-		// Matched without the user, so a row copied again for another user is taken over by that
-		// user rather than duplicated.
-		List<ShadowRecord> existing = getShadowDao().queryBuilder().where()
-				.eq(ShadowRecord.DATASOURE_ID_COLUMN, dataSourceId)
-				.and()
-				.eq(ShadowRecord.PRIMARY_KEY_COLUMN, primaryKey)
-				.query();
-		if (existing.isEmpty()) {
-			getShadowDao().create(new ShadowRecord(dataSourceId, userId, primaryKey, data));
-		} else {
-			ShadowRecord record = existing.get(0);
-			record.setSnappiiUserId(userId);
-			// Unlike update, the data replaces the stored values entirely, and the create and
-			// update counts are not checked.
-			record.setDataMap(data);
-			record.setSnappiiLastUpdate(Calendar.getInstance().getTime());
-			getShadowDao().update(record);
-		}
+		});
+	}
+
+	@Override
+	public DataSourceRecord update(final int dataSourceId, final int userId, final int primaryKey, final Map<String, String> data) throws SQLException {
+		// One transaction, so values stored by another thread after the read are not overwritten
+		// with the older ones.
+		ShadowRecord updated = TransactionManager.callInTransaction(getConnectionSource(), new Callable<ShadowRecord>() {
+			@Override
+			public ShadowRecord call() throws SQLException {
+				// Only a row of this user is found; selectOne yields null when no row, or more than
+				// one, matches.
+				ShadowRecord record = selectOne(dataSourceId, userId, primaryKey);
+				if (record != null) {
+					// Stored values {a: 1, b: 2} with data {b: 3} give {a: 1, b: 3}: keys not in data
+					// keep their values.
+					Map<String, String> merged = new HashMap<String, String>(record.getDataMap());
+					merged.putAll(data);
+					record.setDataMap(merged);
+					record.setSnappiiLastUpdate(Calendar.getInstance().getTime());
+					if (getShadowDao().update(record) == 1) {
+						return record;
+					}
+				}
+				return null;
+			}
+		});
+		// Null when no row matched or the update changed a number of rows other than one. Thrown
+		// only here, so a missing row does not roll back a transaction the caller has open.
+		if (updated == null) {
+			throw new SQLException("Can`t update shadow record");
+		}
+		return updated;
+	}
+
+	@Override
+	public void updateOrCreate(final int dataSourceId, final int userId, final int primaryKey, final Map<String, String> data) throws SQLException {
+		// One transaction, so the row can neither appear nor vanish between the lookup and the
+		// write.
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				// Matched without the user, so a row copied again for another user is taken over by
+				// that user rather than duplicated.
+				List<ShadowRecord> existing = getShadowDao().queryBuilder().where()
+						.eq(ShadowRecord.DATASOURE_ID_COLUMN, dataSourceId)
+						.and()
+						.eq(ShadowRecord.PRIMARY_KEY_COLUMN, primaryKey)
+						.query();
+				if (existing.isEmpty()) {
+					getShadowDao().create(new ShadowRecord(dataSourceId, userId, primaryKey, data));
+				} else {
+					ShadowRecord record = existing.get(0);
+					record.setSnappiiUserId(userId);
+					// Unlike update, the data replaces the stored values entirely, and the create and
+					// update counts are not checked.
+					record.setDataMap(data);
+					record.setSnappiiLastUpdate(Calendar.getInstance().getTime());
+					getShadowDao().update(record);
+				}
+				return null;
+			}
+		});
 	}
 
 	@Override
